On the account-binding page, a single tap on "解绑" for Weibo, WeChat or QQ immediately sends the unbind request. There is no confirmation and no loading indicator while it runs. Nothing stops a user from removing their only way to sign in: if no phone is bound and that provider is the only linked account, one stray tap can lock them out.

Unbinding should first ask for confirmation, naming the provider and the bound account. The page should refuse to remove the last remaining sign-in method and point the user to binding a phone instead. The loading indicator should show while the request is in flight.

Today every provider row's right-hand button carries a JSON tag from setInfo, and onClick branches on its isBind value. When the provider is bound, the Weibo, WeChat and QQ branches all call unBind(tag) directly. unBind takes the current uid, the tag's type and its id, and sends them to the unbind endpoint. It toasts "解绑成功" on resultCode 0 and calls getInfo so setInfo repaints the row. Its onBack is empty, and its own comment says the shared loading dialog is not used. A tap on "解绑" therefore becomes a network request with no chance to back out and no feedback until the toast.

The lock-out risk comes from how this page itself treats sign-in methods. setInfo counts a phone as bound when tel is non-empty. It hides the password row when there is no phone, so a user with no phone may have registered through a third-party login. For such a user, the row whose label reads "解绑" could be the only credential left. The client has no idea of how many ways the user can still sign in. Whether the server refuses to remove the last binding I would still have to check, and nothing in unBind's handling suggests it. Any non-zero resultCode just shows errorMsg.

I want three things together, all serving the same goal of making unbinding safe. The page should know how many sign-in methods the current profile has. unBind should ask before sending anything. While the request runs, the page should show the same loading dialog the bind flows use.

For the count, setInfo is the natural place, because it already works out each row's bound state from the profile. I add an int field, loginMethodCount, next to the dialog field. setInfo resets it from the phone row: 1 when tel is non-empty, otherwise 0. After each provider's isBind line it increments the count when that provider is bound, so the rule is the same one the rows use: both the name and the id must be non-empty. Because setInfo is the only writer, the count always matches the tags the buttons carry. After any successful unbind, bind or rebind, getInfo runs again and refreshes both together. Before the first successful profile load the tags are null and onClick returns early, so a stale zero count can never be read.

For the confirmation, I considered changing the three call sites in onClick to a new confirm method. Instead I keep them calling unBind and move the network request into a new method, requestUnBind. unBind is public, and the name fits what a tap means from the user's side. This keeps onClick unchanged apart from one comment, and anyone calling unBind gets the safe path. requestUnBind holds the old request body unchanged: same parameters, same toast, same getInfo on success, same errorMsg toast otherwise. It adds DialogHelper.show(dialog) before executing and DialogHelper.dismiss(dialog) in onBack, which mirrors how moreLogin handles the shared dialog.

The new unBind first works out a readable provider label and the bound account name from the tag. The tags use different keys per provider: wbname for type "3", wxname for "2", qqname for "4". So a switch on type picks both. An unexpected type falls back to a generic "第三方" label and an empty name. The confirm text then shows either the label alone or the label with the name in quotes.

If loginMethodCount is 1 or less, unBind sends nothing. The row being unbound is bound, since that is the only way onClick reaches unBind, so it contributes at least one to the count. A count of 1 therefore means it is the only method, and a bound phone would have pushed the count to 2. In that case a MaterialDialog says this account is the only way to sign in and asks the user to bind a phone or another account first. Its positive button opens UIChangePhone with the phone row's tag, exactly as tapping the phone button does. I read that tag from tv_phone_right through uiModel and skip the navigation if it is somehow null.

Otherwise unBind shows a confirm dialog with cancel and "解绑". Only the positive callback dismisses the MaterialDialog and calls requestUnBind(json). The callback parameter is named dialog, as in setLogin, and it shadows the loading-dialog field inside that callback. So I dismiss the parameter there and let requestUnBind work with the field in its own scope.

The dialogs reuse the builder pattern already in setLogin: MaterialDialog.Builder on MainActivity.instance(), negative and positive text coloured with comment_user_name_color, and DialogHelper.show on the built dialog. No new imports are needed. MaterialDialog, DialogAction, NavHelper and UIChangePhone are all already referenced in this class.

Take a profile with tel "", wxname "Li", wid "o1" and empty Weibo and QQ fields. Under the present lines the WeChat button reads "解绑". A tap immediately sends uid, type "2" and values "o1" to the unbind endpoint, and on success the user no longer has any way in. Under the new lines setInfo leaves loginMethodCount at 0 for the phone and raises it to 1 for WeChat. The tap shows the "only way to sign in" dialog, and no request goes out unless the user first binds a phone through the positive button.

Now take the same profile with a non-empty tel. The count becomes 2, and the tap shows "确定要解绑微信账号“Li”吗？" with a note that the account can no longer be used to sign in. Choosing "解绑" sends exactly the same request as today, now with the loading dialog up until onBack. Choosing "取消" leaves everything untouched.

Edge cases: a half-bound provider, with a name but no id or the reverse, is shown as unbound and is not counted. That is consistent, because the page would start a fresh bind for it rather than an unbind. The Weibo comment in onClick says a tap on a bound row unbinds, which is no longer true as written, so I reword it to say the tap asks to unbind. The class header still holds, since onClick still calls unBind. The unBind comment about not using the shared loading dialog becomes false, and it goes with the rewritten documentation.

A test should load a profile where only one provider is bound and no phone is set, tap that row, and check that the lock-out dialog appears and no unbind call is made. A second case with a phone bound should check that the confirm dialog appears and that confirming issues the unbind with the row's type and id, then reloads the profile. The existing account test already opens this page and waits for it, so it is the right place for these cases.

@@ -76,6 +76,11 @@
      * getInfo uses its own local dialog instead.
      */
     MainLoadingDialog dialog;
+    /**
+     * Number of ways the user can still sign in, counted by setInfo from the last profile: one for
+     * a bound phone plus one for each bound provider. unBind refuses to remove the last one.
+     */
+    int loginMethodCount;
 
     @Override
     public void onClick(View v) {
@@ -100,7 +105,7 @@
             case R.id.tv_weibo_right:
                 if (tag == null) return;
                 // isBind is true only when the server returned both a name and an id for this
-                // provider, so a tap unbinds; otherwise it starts Weibo authorization.
+                // provider, so a tap asks to unbind; otherwise it starts Weibo authorization.
                 if (tag.optBoolean("isBind")) {
                     unBind(tag);
                 } else {
@@ -367,6 +372,8 @@
         TextView tvPhone = (TextView) uiModel.findView(R.id.tv_phone);
         tvPhone.setText(json.optString("tel"));
         boolean isBind = JsonHelper.isEmply(json, "tel");
+        // A bound phone is one way to sign in; each bound provider below adds another.
+        loginMethodCount = isBind ? 0 : 1;
         tvPhoneRight.setTag(new JsonHelper().put("uid", json.optString("uid")).put("isBind", !isBind).getJson());
         // Without a phone number the password row is hidden, so it can only be used once a phone
         // is bound.
@@ -389,6 +396,7 @@
         // Weibo counts as bound only when both wbname and wbid are non-empty; with wbname "x" and
         // wbid "", the row shows the bind label and a tap starts a new login.
         isBind = JsonHelper.isEmply(json, "wbname") || JsonHelper.isEmply(json, "wbid");
+        if (!isBind) loginMethodCount++;
         // id and type travel in the tag because unBind sends them as "values" and "type".
         tvWeiboRight.setTag(new JsonHelper().put("wbname", json.optString("wbname"))
                                     .put("id", json.optString("wbid")).put("type", "3").put("isBind", !isBind).getJson());
@@ -407,6 +415,7 @@
         TextView tvWeixinRight = (TextView) uiModel.findView(R.id.tv_weixin_right);
         // WeChat uses the same rule with wxname and wid.
         isBind = JsonHelper.isEmply(json, "wxname") || JsonHelper.isEmply(json, "wid");
+        if (!isBind) loginMethodCount++;
         tvWeixinRight.setTag(new JsonHelper().put("wxname", json.optString("wxname"))
                                      .put("id", json.optString("wid"))
                                      .put("type", "2").put("isBind", !isBind).getJson());
@@ -425,6 +434,7 @@
         TextView tvQQRigh = (TextView) uiModel.findView(R.id.tv_qq_right);
         // QQ uses the same rule with qqname and qqid.
         isBind = JsonHelper.isEmply(json, "qqname") || JsonHelper.isEmply(json, "qqid");
+        if (!isBind) loginMethodCount++;
         tvQQRigh.setTag(new JsonHelper().put("qqname", json.optString("qqname"))
                                 .put("id", json.optString("qqid"))
                                 .put("type", "4").put("isBind", !isBind).getJson());
@@ -440,11 +450,77 @@
     }
 
     /**
+     * Asks before unbinding the provider described by the row tag. The dialog names the provider
+     * and the bound account so the user sees what will be removed. When the row is the last way to
+     * sign in, which is the case when loginMethodCount is 1 or less, nothing is sent: the user is
+     * told to bind a phone or another account first, and the confirm button opens the change-phone
+     * page with the phone row's tag.
+     */
+    public void unBind(final JSONObject json) {
+        String provider;
+        String name;
+        switch (json.optString("type")) {
+            case "3":
+                provider = "微博";
+                name = json.optString("wbname");
+                break;
+            case "2":
+                provider = "微信";
+                name = json.optString("wxname");
+                break;
+            case "4":
+                provider = "QQ";
+                name = json.optString("qqname");
+                break;
+            default:
+                provider = "第三方";
+                name = "";
+                break;
+        }
+        if (loginMethodCount <= 1) {
+            // This row is the only way left to sign in (a bound phone would count too), so it is
+            // kept and the user is pointed to the phone page instead.
+            final JSONObject phoneTag = (JSONObject) uiModel.findView(R.id.tv_phone_right).getTag();
+            DialogHelper.show(new MaterialDialog.Builder(MainActivity.instance())
+                    .content("该" + provider + "账号是您当前唯一的登录方式，解绑后将无法再登录。请先绑定手机号或其他账号。")
+                    .negativeText("取消").negativeColorRes(R.color.comment_user_name_color)
+                    .positiveText("绑定手机").positiveColorRes(R.color.comment_user_name_color)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            DialogHelper.dismiss(dialog);
+                            if (phoneTag != null) {
+                                NavHelper.open(new UIChangePhone().setData(phoneTag));
+                            }
+                        }
+                    })
+                    .build());
+            return;
+        }
+        String account = name.isEmpty() ? provider + "账号" : provider + "账号“" + name + "”";
+        DialogHelper.show(new MaterialDialog.Builder(MainActivity.instance())
+                .content("确定要解绑" + account + "吗？解绑后将不能再使用该账号登录。")
+                .negativeText("取消").negativeColorRes(R.color.comment_user_name_color)
+                .positiveText("解绑").positiveColorRes(R.color.comment_user_name_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // This dialog is the MaterialDialog passed to the callback; the request
+                        // below shows the shared loading dialog itself.
+                        DialogHelper.dismiss(dialog);
+                        requestUnBind(json);
+                    }
+                })
+                .build());
+    }
+
+    /**
      * Sends the user's uid, the provider type and the bound id to the unbind endpoint. On success
      * it toasts and calls getInfo, so setInfo flips the row back to the bind state. The shared
-     * loading dialog is not used here.
-     */
-    public void unBind(JSONObject json) {
+     * loading dialog is shown while the request runs and dismissed in onBack.
+     */
+    public void requestUnBind(JSONObject json) {
+        DialogHelper.show(dialog);
         HttpHelper http = HttpHelper.instance();
         http.execute(http.getAPIService().unbind(http.getParamHelper().put("uid", UserHelper.getInstance().getUser().optString("uid")).put("type", json.optString("type")).put("values", json.optString("id")).signParam()), new NetworkCallback() {
             @Override
@@ -459,7 +535,7 @@
 
             @Override
             public void onBack() {
-
+                DialogHelper.dismiss(dialog);
             }
         });
     }
